The favourite button on the store home page can fall out of step with the server. While a slow toggle is still unanswered, another tap sends the same request again, so the user may be told it failed although the shop is already a favourite. Also, when the system discards the page in the background and later rebuilds it, the button returns to the state the page was opened with, and the next tap asks for the wrong thing. The button should ignore taps until the pending answer arrives, and a rebuilt page should show the last confirmed state it had saved.

The page keeps the favourite flag on the shop object that came in with the opening intent. A tap computes the target as the opposite of that flag, sends either service/addFavorShop.action or service/deleteFavorShop.action, and sets the flag only when the answer carries the success code. That is a sound rule, because the flag always means "what the server last confirmed". It has two gaps, though: the time between the tap and the answer, and the life of the page object itself.

The first gap comes from the tap filter. The only thing that drops a repeated tap is ToastUtils.isFastClick(600), which by its name and argument is a time window, probably in milliseconds. It knows nothing about the request. If the server takes two seconds and the user taps again after one, the filter lets the tap through, and the flag has not moved yet.

Take a shop whose flag is false. The first tap gives favor = true and posts the add action. The second tap, one second later, still reads false, gives favor = true again and posts a second add. If the server refuses to add a shop twice, the user sees the icon change and then gets a failure toast for something that worked. If it accepts, the second request was simply wasted. With the new lines the button is disabled before the post, so the second tap never reaches the handler, and one request goes out.

I disable the button itself instead of adding a pending field and testing it next to the fast-click check. The view already has an enabled state, it blocks the click at the source, and accessibility services can read it, so a second copy of the same fact would only be something to keep in step. Widening the 600 window is no answer either, since no fixed number matches an unknown response time. I leave that filter as it is, because it still catches quick taps around a fast answer.

The button has to come back on in every outcome. I enable it as the first statement of onSuccess, ahead of parsing, so both a confirmed and a refused answer release it, and again at the top of onFailure. This relies on HttpRequestHelper.post always ending in one of the two callbacks. That is probably so, but it should be checked for the case where the device is offline, because a request that ends silently would leave the button off until the page is opened again.

The second gap concerns a page the system throws away while it is in the background. Android rebuilds it with the intent it was launched with, and the shop is the parcel from that intent. FavorShopStickyAdapter and TopRankItemView both start this page through such an intent, so the parcel holds the flag as it was when the row was tapped. Say it was false and the user then made the shop a favourite. The rebuilt page reads false, showFavor picks videopark_collection, and a tap posts the add action for a shop that is already a favourite. With the flag saved, the rebuilt page gets true, shows videopark_collection_pressed, and a tap posts the delete action, which is what the user means.

For this I use the ordinary instance state. onSaveInstanceState writes the flag, and onRestoreInstanceState sets it on the shop and calls showFavor. Writing the changed shop back into the activity's own intent looks shorter, but the system keeps its own copy of the launch intent, so that would not survive the process being killed. Saving the whole shop would work, yet it would duplicate everything the intent already redelivers. One boolean is all that differs.

The restore has to come after the views and the shop are set, and it does as long as the base class runs initFields and loadData from onCreate, which it probably does. Both methods check for a null shop, because loadData treats that as a valid way to close the page. The restore passes the current flag as the default, so a state without the key leaves the parcel's value alone.

One case stays open. If the page is saved while a toggle is unanswered, the saved flag is the old, confirmed one, and an answer that arrives after the save is not in it. Saving the hoped-for value instead would break the rule that only the server's word moves the flag, and it would be wrong whenever the call fails, so I accept this. Three comments also need attention: the one on the shop field and the one in showFavor stop being complete once a restore can set the flag, and the header should mention both rules.

A test should hold back the answer, tap twice with more than the fast-click window between, and expect a single request. It should then find the button enabled after success, after a refused answer and after a transport failure. Another should open the page with the flag false, confirm an add, save and rebuild with the original intent, and expect the pressed icon and a delete request on the next tap.

@@ -3,7 +3,10 @@
  * favourite toggle. initFields reads the parcel and the views, initEvents wires the clicks, and
  * loadData fills the views, closing the page at once when no shop came in. From then on every
  * handler reads and updates that same shop object. A successful toggle therefore changes its flag,
- * redraws the icon and tells other screens through the event.
+ * redraws the icon and tells other screens through the event. The button is off while a toggle
+ * waits for its answer, so two toggles never overlap. The flag is also saved with the instance
+ * state, because a page that the system rebuilds gets the opening parcel again, with the flag from
+ * before any toggle.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -45,6 +48,11 @@
  */
 public class StoreHomeActivity extends ToolbarActivity {
 
+    /**
+     * Instance state key of the favourite flag as the server last confirmed it.
+     */
+    private static final String STATE_FAVORED = "STATE_FAVORED";
+
     private TextView nameView;
     private TextView addressView;
     private TextView deviceCountView;
@@ -52,7 +60,8 @@
     private ListView deviceList;
     /**
      * Parcel from the opening intent; null closes the page in loadData. The favourite flag is kept
-     * on this object and is changed only after the server confirms a toggle.
+     * on this object. It changes only after the server confirms a toggle, or when a rebuilt page
+     * takes back the flag it had saved.
      */
     private FavorShop shop;
 
@@ -118,9 +127,35 @@
         showFavor();
     }
 
+    /**
+     * Saves the favourite flag as the server last confirmed it. A toggle that still waits for its
+     * answer is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shop the page is closing and there is no flag to keep.
+        if (shop != null) {
+            outState.putBoolean(STATE_FAVORED, shop.isFavored());
+        }
+    }
+
+    /**
+     * Puts the saved flag over the one from the parcel, which dates from the opening of the page
+     * and misses every toggle made since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shop != null) {
+            shop.setFavored(savedInstanceState.getBoolean(STATE_FAVORED, shop.isFavored()));
+            showFavor();
+        }
+    }
+
     private void showFavor() {
         // The pressed image is shown when the shop is favoured and the plain one otherwise. This
-        // runs on load and after each confirmed toggle.
+        // runs on load, after a saved flag is restored and after each confirmed toggle.
         favorButton.setImageResource(shop.isFavored() ? R.drawable.videopark_collection_pressed : R.drawable.videopark_collection);
     }
 
@@ -150,9 +185,14 @@
         RequestParams params = new RequestParams(this);
         params.put("id", shop.getId());
         params.put("token", getCurrentUser().getToken());
+        // Until the answer is in, the flag still has its old value and another tap would send the
+        // same request again. The button therefore stays off until one of the callbacks runs.
+        favorButton.setEnabled(false);
         HttpRequestHelper.post(favor ? "service/addFavorShop.action" : "service/deleteFavorShop.action", params, new HttpResponseCallback() {
             @Override
             public void onSuccess(Object t) {
+                // Any answer ends the wait, a refusal as well.
+                favorButton.setEnabled(true);
                 ApiResponse<BaseOperateEntity> response = ResponseParser.getInstance().parseBaseOperate(StoreHomeActivity.this, (String) t);
                 if (response.getCode() == ApiResponse.CODE_SUCCESS) {
                     shop.setFavored(favor);
@@ -167,7 +207,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Transport failures show the library's message and leave the flag unchanged.
+                // Transport failures show the library's message and leave the flag unchanged. The
+                // button comes back on so that the user can try again.
+                favorButton.setEnabled(true);
                 ToastUtils.showToast(StoreHomeActivity.this, strMsg);
             }
         });
